The emergency record screen loads its data in a roundabout way. Every resume fetches the record list from the manager twice and attaches the same adapter to the list view twice. Afterwards the activity's own records field points at a different list from the one the adapter shows. The screen also sets the list's visibility before the load sets it again, and a stray size call sits in front of the null check. The activity context is stored twice as well. The screen should load once per resume into one consistent list and decide between list and no-data layout in one place. What it displays must stay the same.

Each resume currently calls loadRecords and then refreshList. loadRecords asks EmergencyRecordManager for the record list and builds a new EmergencyRecordAdapter from it. It attaches that adapter and then toggles noDataLayout and listView based on the list. refreshList asks the manager for the list again and stores it in the records field. Then it attaches the adapter that loadRecords has just built. The second fetch never reaches the adapter, so its only effect is to reassign the records field.

That leaves a quiet inconsistency. The adapter holds the list from the first fetch, while records holds the list from the second. Whether those are the same object depends on whether getEmergencyRecordList returns a shared or a fresh list, and I probably should not rely on either. The comment on the records field even admits that the adapter keeps the list it was constructed with. The second setAdapter call gives the same adapter back to the list view, which only causes an extra relayout.

refreshList also has a hidden ordering requirement. It reattaches whatever adapter already exists, so on its own it would attach a stale or null adapter. It works only because onResume calls loadRecords immediately before it. Both methods are private, and onResume is their only caller. The handler and receiver are separate classes, so they cannot reach either method. Folding both into a single loadRecords loses nothing.

The visibility logic is duplicated too. onResume sets listView to VISIBLE and then calls loadRecords. loadRecords sets both views explicitly in both branches, so the first call is overwritten before anything draws, since it all runs on the main thread inside onResume. Inside loadRecords, the if/else sets two views to mirrored values. I want one small helper that takes a single "has records" decision and applies it to both views. That keeps the two views from ever disagreeing.

Then there is the bare `records.size();` statement right after the fetch. It does nothing useful, and it defeats the null check a few lines below. With a null list it throws before `records == null` is ever tested. I drop it as part of the simplification. This is the one behaviour difference worth naming. A null list used to end the resume with a NullPointerException at that statement. Now the null goes to the adapter constructor and then to the no-data check. Whether EmergencyRecordAdapter tolerates a null list still has to be checked. The manager probably never returns null anyway. For every non-null list, including an empty one, the outcome is unchanged.

The context field is the last piece of duplication. It is assigned in onCreate and again in initViews, and its comment says so. Inside the activity, `this` already is that context, so I use `this` directly for SmartRing.getInstance, EmergencyRecordManager.getInstance and the adapter constructor. The field goes away. The onCreate override did nothing but call super and set that field, so it goes too. The base class's onCreate then runs exactly as before. initViews is probably invoked from BaseActivity's onCreate, since listView is already non-null by onResume, so nothing depends on the removed assignment.

Removing the field and onCreate leaves the Context and Bundle imports unused, so I drop them. I leave STATE_NONE, STATE_ONE, smartRing and the empty onClick alone. They may be unused here, but this refactor is about the load path, not about pruning everything that looks idle.

One alternative the code suggests is to keep refreshList and make it update the existing adapter in place instead of rebuilding it. That would need a setter or notifyDataSetChanged on EmergencyRecordAdapter with a mutable backing list. I do not know that the adapter supports that, and it would change how the screen refreshes. Rebuilding the adapter once per resume is what happens today in practice. Keeping exactly that and dropping the redundant second pass is the smallest faithful simplification.

Another option is to keep both methods and have refreshList delegate to loadRecords. That still leaves two names for one operation and a call chain in onResume that reads as if it did two things. A single loadRecords is clearer, and the itemListener comment, "Handed to each adapter built in loadRecords", stays accurate without touching it.

For the helper I pass a boolean rather than the list, so the null-or-empty decision is made once in loadRecords. The helper sets noDataLayout to GONE when there are records and VISIBLE otherwise, with the opposite for listView. That is exactly the pair of calls the old if/else made in each branch.

Take a manager holding three records. Today onResume sets the list visible and fetches the list, call it A. It builds the adapter over A, attaches it, sees size 3, hides noDataLayout and shows listView. refreshList then fetches again, list B, assigns records = B and reattaches the adapter over A. After the change there is one fetch, A. The adapter is built over A, records is A, and the views end up no-data GONE and list VISIBLE. The screen is identical, and the field and adapter agree.

With an empty list, today ends with the list view GONE and the no-data layout VISIBLE, after the list was briefly set visible and the adapter attached twice. After the change the adapter is attached once. showRecordList(false) produces the same final state directly.

Several comments need mending. The file header describes the loadRecords-then-refreshList sequence and the second fetch. It must now say that loadRecords fetches once, builds the adapter and picks list or no-data layout. The records field comment changes to say that the field and the adapter share the list from the same load. The comment in onResume about making the list visible first goes away along with the line it explains. The onPause comment about pairing with onResume registration stays true, because receiver registration and the handler message in onResume are untouched and keep their order.

A test should resume the activity with an empty manager and assert noDataLayout VISIBLE and listView GONE. With a few records it should assert the reverse, and that the attached adapter's count matches. It should also check that getEmergencyRecordList is called once per resume and that the records field is the same list the adapter was built with. A pause and resume cycle should leave the same visible state and not fail on receiver unregistration.

@@ -1,18 +1,16 @@
 /*
  * Shows the stored emergency event records, or a no-data layout when there are none. Each resume
  * posts message 0 to the handler, registers the receiver for disconnect and certification
- * broadcasts, then calls loadRecords, which builds a new adapter from EmergencyRecordManager's
- * list, followed by refreshList, which fetches the list again and reattaches that same adapter.
+ * broadcasts, then calls loadRecords, which fetches EmergencyRecordManager's list once, builds a
+ * new adapter from it and shows either the list or the no-data layout.
  * onPause unregisters the receiver, pairing with the registration in onResume.
  */
 package com.zalsavik.smring.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
-import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -38,12 +36,6 @@
 @SuppressLint("NewApi")
 public class EmergencyRecordActivity extends BaseActivity implements OnClickListener
 {
-    /**
-     * Set to the activity itself in both onCreate and initViews; used to reach
-     * EmergencyRecordManager and build the adapter.
-     */
-    private Context context;
-    
     final String TAG = EmergencyRecordActivity.class.getSimpleName();
     
     private ListView listView;
@@ -65,52 +57,39 @@
     private final int STATE_ONE = 1;
     
     /**
-     * Replaced by the manager's list on every load; the adapter keeps the list it was constructed
-     * with.
+     * Replaced by the manager's list on every load; the adapter built in the same load holds this
+     * same list.
      */
     private List<EmergencyRecord> records = new ArrayList<EmergencyRecord>();
     
     /**
      * 更新列表
      */
-    private void refreshList()
+    private void loadRecords()
     {
-        // Replaces the records field but reattaches the existing adapter, so it depends on
-        // loadRecords having built one first, as onResume ensures by calling it just before.
         Log.w(TAG, "Update Contact List...");
+        // Fetched once per load; a new adapter is built with this list and itemListener.
         records =
-            EmergencyRecordManager.getInstance(context).getEmergencyRecordList();
-        
+            EmergencyRecordManager.getInstance(this).getEmergencyRecordList();
+        adapter = new EmergencyRecordAdapter(this, itemListener, records);
         listView.setAdapter(adapter);
-        
+        // A null or empty list shows the no-data layout and hides the list.
+        showRecordList(records != null && !records.isEmpty());
     }
     
-    private void loadRecords()
+    /**
+     * Shows the list when there are records, otherwise the no-data layout.
+     */
+    private void showRecordList(boolean hasRecords)
     {
-        records =
-            EmergencyRecordManager.getInstance(context).getEmergencyRecordList();
-        records.size();
-        // A new adapter is built on every load with the current records and itemListener.
-        adapter = new EmergencyRecordAdapter(context, itemListener, records);
-        listView.setAdapter(adapter);
-        // A null or empty list shows the no-data layout and hides the list.
-        if (records == null || records.size() == 0)
-        {
-            noDataLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
-        else
-        {
-            noDataLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        noDataLayout.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
     }
     
     @Override
     public void initViews()
     {
-        context = this;
-        smartRing = SmartRing.getInstance(context);
+        smartRing = SmartRing.getInstance(this);
         
         ((TextView)findViewById(R.id.header).findViewById(R.id.tv)).setText(getResources().getString(
             R.string.sos_emergency_record));
@@ -142,13 +121,6 @@
     @SuppressLint("HandlerLeak")
     Handler handler = new EmergencyRecordHandler(this);
     
-    @Override
-    protected void onCreate(Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
-        context = this;
-    }
-    
     private BroadcastReceiver receiver = new EmergencyRecordReceiver(this);
     
     @Override
@@ -168,9 +140,6 @@
         intentFilter.addAction("com.zalsavik.smring.ACTION_DISCONNECTED");
         intentFilter.addAction("com.zalsavik.smring.ACTION_CERTIFIED");
         registerReceiver(receiver, intentFilter);
-        // The list is made visible first; loadRecords hides it again if there are no records.
-        listView.setVisibility(View.VISIBLE);
         loadRecords();
-        refreshList();
     }
 }
